Simplify the shrink-to-fit code in InsetUtils. When an item is far too tall, the steps that cut its margin box are written out a second time for its padding box, so a fix to one can easily miss the other. The spans start at a zero that is never used, the scaling step takes a flag that is always true, and scaling four inset values takes a dozen statements. We want each rule stated once and the leftovers gone, so the cutting and scaling rules are easy to check. Results must stay exactly the same for every caller.

The heart of this is the branch of shrinkToFit that handles an item whose cross span is more than one and a half times the target. It marks the item resized, obtains a temporary rect, and then runs two blocks that differ only in which insets they name. Each block measures the vertical span, compares it with maxCross, widens the item by the insets into cutRect, sets cutRect to the target height and lets fillInsets turn the result back into distances. That sequence is one rule, and it should exist once.

Around it there is smaller noise that gets in the way of the same reading. mainSpan and crossSpan are declared as 0.0F at the top and assigned from Math.max before anything reads them, so the zeros suggest a default that does not exist. Both calls to scaleBy pass true for a parameter called proportional, which suggests a non-proportional mode that no call asks for. scaleInsets copies each side into a local, multiplies the local and writes it back, which is four multiplications spread over a dozen statements.

I want the cutting rule in a private helper that takes the item, one set of insets, the limit and the target height, with the threshold test inside it. The alternative is to leave the test in shrinkToFit and extract only the body, but then the pair of nearly identical conditions stays behind and the duplication is only half removed. A loop over the two inset rects would also work, yet it needs an array for two elements and reads worse than two plain calls, one for margins and one for padding.

The two checks have to remain independent. Take an item of height 10 with margins of 5 above and below and padding of 2 above and below, against a target height of 10. The margin span is 20, the padding span is 14 and maxCross is 15. Today the outer condition holds because of the margin, the margin insets are rewritten, and the padding insets are left alone because 14 does not exceed 15. With the helper, the first call sees 20 and cuts, and the second sees 14 and does nothing. The padding box stays taller than the target in both versions. That may look odd, but it is existing behaviour and not something to alter here.

Carrying that example through, suppose the item's top is 0 and its bottom 10. The widened rect runs from -5 to 15. If setHeight holds the top edge, which is probably so but worth confirming, the cut rect ends at 5, and fillInsets gives a top inset of 5 and a bottom inset of -5. The same calls run in the same order with the same arguments in the new form, so whatever setHeight does, the resulting insets match today's.

The temporary rect is the one thing that moves. Today a single cutRect is obtained before both checks and recycled after them; the helper obtains one only when its box is over the limit and recycles it straight afterwards. When both boxes are too tall, that means two obtain and recycle pairs in place of one. No stale content can leak between them, because applyInsetsTo fills the rect before setHeight or fillInsets touches it. I could pass a shared rect in as another argument, but that puts bookkeeping back into shrinkToFit to save one cheap call on a rare path.

For the spans, declaring each variable where Math.max produces its value is enough. I keep the marginMain, paddingMain, marginCross and paddingCross locals because they name what is being compared. The cross measurement must stay below the main-axis scaling, as the existing comment there explains, so I do not gather the two measurements together even though it would look tidier.

Dropping the flag from scaleBy is safe since the method is private and both of its callers are in shrinkToFit; the body compiles without the parameter, so nothing depends on it. The factors are untouched: a main span of 14 against a target of 10 is still scaled by 10/14.

In scaleInsets, multiplying the fields in place does the same float arithmetic as going through locals. Insets of 2, 4, 6 and 8 with a factor of 0.5 become 1, 2, 3 and 4 either way. The sides do not depend on each other, so there is no need to read all four before writing, and the locals protect nothing.

shrinkToFit keeps its public signature, which matters because LayoutBoxTest calls it with 100, 10, a picture and true. A test worth having pins the mixed case above: margin over the limit, padding between the target and the limit, checking that only the margin insets change and the item is marked resized. A second with both boxes over the limit covers the two separate temporary rects, and one with a span exactly at 15 confirms that the strict comparison still sends the item to scaling.

@@ -38,47 +38,32 @@
      */
     public static void shrinkToFit(float targetMainExtent, float targetCrossExtent, LayoutItem item, boolean cross) {
       if (item.getParentBox().getType() == 0) {
-         float mainSpan = 0.0F;
-         float crossSpan = 0.0F;
          FloatRect marginInsets = item.getMarginInsets();
          FloatRect paddingInsets = item.getPaddingInsets();
          float marginMain = getHorizontalSpan(item, marginInsets);
          float paddingMain = getHorizontalSpan(item, paddingInsets);
-         mainSpan = Math.max(marginMain, paddingMain);
+         float mainSpan = Math.max(marginMain, paddingMain);
          if (mainSpan > targetMainExtent) {
             float factor = targetMainExtent / mainSpan;
-            scaleBy(item, factor, true);
+            scaleBy(item, factor);
          }
 
          // The cross spans are measured after the main-axis scaling, so they already include its
          // effect.
          float marginCross = getVerticalSpan(item, marginInsets);
          float paddingCross = getVerticalSpan(item, paddingInsets);
-         crossSpan = Math.max(marginCross, paddingCross);
+         float crossSpan = Math.max(marginCross, paddingCross);
          if (cross && crossSpan > targetCrossExtent) {
             float maxCross = 1.50f * targetCrossExtent;
             if (crossSpan > maxCross) {
                item.markResized(true);
-               FloatRect cutRect = FloatRect.obtain();
                // The margin and padding boxes are checked separately, so only a box over the limit
-               // has its insets rewritten. cutRect is rebuilt from the item, set to the target
-               // height, and turned back into inset distances by fillInsets.
-               if (getVerticalSpan(item, marginInsets) > maxCross) {
-                  applyInsetsTo(item, marginInsets, cutRect);
-                  cutRect.setHeight(targetCrossExtent);
-                  fillInsets(item, cutRect, marginInsets);
-               }
-
-               if (getVerticalSpan(item, paddingInsets) > maxCross) {
-                  applyInsetsTo(item, paddingInsets, cutRect);
-                  cutRect.setHeight(targetCrossExtent);
-                  fillInsets(item, cutRect, paddingInsets);
-               }
-
-               cutRect.recycle();
+               // has its insets rewritten.
+               cutInsetsToHeight(item, marginInsets, maxCross, targetCrossExtent);
+               cutInsetsToHeight(item, paddingInsets, maxCross, targetCrossExtent);
             } else {
                float factor = targetCrossExtent / crossSpan;
-               scaleBy(item, factor, true);
+               scaleBy(item, factor);
             }
          }
       }
@@ -129,7 +114,7 @@
     * Multiplies width, height, both inset sets and zoom by the same ratio, so the item keeps its
     * proportions.
     */
-   private static void scaleBy(LayoutItem item, float ratio, boolean proportional) {
+   private static void scaleBy(LayoutItem item, float ratio) {
     float newWidth = item.width() * ratio;
     item.setWidth(newWidth);
 
@@ -172,6 +157,21 @@
     insets.top = top - rectTop;
     insets.right = rectRight - right;
     insets.bottom = rectBottom - bottom;
+}
+
+/**
+ * Leaves the insets alone unless the box they form around the item is taller than maxHeight. Such
+ * a box is rebuilt from the item, set to targetHeight, and turned back into inset distances by
+ * fillInsets.
+ */
+private static void cutInsetsToHeight(LayoutItem item, FloatRect insets, float maxHeight, float targetHeight) {
+    if (getVerticalSpan(item, insets) > maxHeight) {
+        FloatRect cutRect = FloatRect.obtain();
+        applyInsetsTo(item, insets, cutRect);
+        cutRect.setHeight(targetHeight);
+        fillInsets(item, cutRect, insets);
+        cutRect.recycle();
+    }
 }
 
 /**
@@ -310,23 +310,10 @@
 }
 
 private static void scaleInsets(FloatRect value, float factor) {
-    float left = value.left;
-    left *= factor;
-
-    float top = value.top;
-    top *= factor;
-
-    float right = value.right;
-    right *= factor;
-
-    float bottom = value.bottom;
-    bottom *= factor;
-
-    // Update scaled values back into the FloatRect instance
-    value.left = left;
-    value.top = top;
-    value.right = right;
-    value.bottom = bottom;
+    value.left *= factor;
+    value.top *= factor;
+    value.right *= factor;
+    value.bottom *= factor;
 }
 
    /**
